Series2D accepts any int as the series index, although the index is meant to be zero-based. A negative value is stored silently and only shows up later, far from where the series was built, when something uses the index. The class is also Serializable, and an instance read back from a stream is trusted the same way. A series should never exist with a negative index. The mistake should be reported at once, whether the object is constructed or deserialized. Index 0 and every positive index must keep working exactly as today.

The constructor copies its nine arguments into fields. For the index, a comment says plainly that it is stored unchecked and is meant to be zero-based. Because `getSeriesIndex` returns the field unchanged, a negative value passed at construction travels untouched to whatever later uses the index. The class documents a precondition and then does nothing to enforce it, so a wrong value fails late and far from its cause, if it fails at all.

There is a second way in. `Series2D` implements `Serializable` and relies on default serialization. An instance rebuilt from a stream never runs the constructor, so any check placed only there would be bypassed. A stream carrying a negative `seriesIndex` would produce an object the constructor itself would refuse. To make the invariant real, I have to guard both paths.

I want the check in one place. A small private static helper, `checkSeriesIndex`, returns the value when it is zero or greater and throws `IllegalArgumentException` otherwise. The constructor assigns `this.seriesIndex = checkSeriesIndex(seriesIndex)`, so the assignment and the check stay on one line and the alignment of the field assignments is kept. For deserialization, a private `readObject` calls `in.defaultReadObject()` and then checks the restored field. There the correct exception is `InvalidObjectException`, which is what the serialization machinery expects for a stream that decodes to an invalid object. That takes three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered clamping a negative value to zero instead of rejecting it. That would hide the caller's mistake and quietly merge a broken series with the first one, which is worse than the current behaviour. I also considered validating lazily in `getSeriesIndex`. That moves the failure to a read site and still lets an invalid object exist, which is the very problem. Rejecting at the two points where an instance comes into being is the simplest option that leaves no gap.

The stored format must not change. I add no fields and do not change `@SuppressWarnings("serial")`. A private `readObject` that starts with `defaultReadObject` reads exactly what was written before. The default serial version computation leaves out private methods, so neither the helper nor `readObject` shifts the computed identifier. Previously saved instances with valid indices still load.

Take two examples. With `seriesIndex` 0, the constructor today stores 0 and `getSeriesIndex` returns 0; afterwards it does the same. With `seriesIndex` -1, the constructor today stores -1 without complaint; afterwards it throws `IllegalArgumentException` with the message "Series index must not be negative: -1". A deserialized object whose field holds -1 is accepted today; afterwards deserialization fails with `InvalidObjectException` carrying the same message.

Callers are probably unaffected. The scatter plot panel builds `Series2D` objects as the user adds series and keeps them in a list, and its indices are most likely list positions or a counter starting at zero, so every valid call still works. I should confirm that no path there can produce a negative index before relying on it. The component fields are still stored exactly as given, and every getter returns the same object as before. The existing remark that no null checks are made on the components stays true and stays in place.

Several comments need mending to match the behaviour. The inline comment "seriesIndex is stored unchecked" becomes false, so I replace it with one that states the index is rejected when negative. The constructor's `@param seriesIndex` should say the index is zero-based and must not be negative, and a matching `@throws IllegalArgumentException` goes beside it. The `@return` on `getSeriesIndex` can now promise a zero-based value that is never negative, since both construction paths guarantee it.

The only edge worth thinking about is the bound itself. Zero is valid and must pass, so the comparison is `seriesIndex < 0`, not `<= 0`. `Integer.MAX_VALUE` passes too, because the class knows nothing about how many series exist, and any upper bound belongs to the panel that owns the list. I do not guard against overflow, since nothing here does arithmetic on the index.

A test should cover four cases. Construct with 0 and with a positive index, and check that `getSeriesIndex` returns the value unchanged. Construct with -1, and check that `IllegalArgumentException` is thrown. Round-trip a valid instance through `ObjectOutputStream` and `ObjectInputStream` to confirm that `readObject` leaves normal deserialization intact. Producing a stream with a negative index is awkward without hand-crafting bytes, so the round-trip case and the constructor cases carry most of the weight.

@@ -1,5 +1,8 @@
 package edu.taldetor.ipac.apt;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.JCheckBox;
@@ -55,7 +58,8 @@
      * @param symbolSizeTextField  the symbol size field.
      * @param seriesNameTextField  the series name.
      * @param seriesColorComboBox  the series color.
-     * @param seriesIndex  the series index.
+     * @param seriesIndex  the zero-based series index; must not be negative.
+     * @throws IllegalArgumentException if seriesIndex is negative.
      */
     public Series2D(JComboBox xAxisComboBox,
                     JComboBox yAxisComboBox,
@@ -77,8 +81,8 @@
         this.symbolSizeTextField        = symbolSizeTextField;
         this.seriesNameTextField        = seriesNameTextField;
         this.seriesColorComboBox        = seriesColorComboBox;
-        // seriesIndex is stored unchecked; it is meant to be zero-based.
-        this.seriesIndex                = seriesIndex;
+        // seriesIndex is zero-based; a negative value is rejected here rather than stored.
+        this.seriesIndex                = checkSeriesIndex(seriesIndex);
     }
 
     /**
@@ -159,9 +163,38 @@
     /**
      * Return the series index.
      * 
-     * @return The series index.
+     * @return The zero-based series index, never negative.
      */
     public int getSeriesIndex() {
         return seriesIndex;
     }
+
+    /**
+     * Check that a series index is zero-based, i.e. not negative.
+     * 
+     * @param seriesIndex  the series index to check.
+     * @return The series index, unchanged.
+     * @throws IllegalArgumentException if seriesIndex is negative.
+     */
+    private static int checkSeriesIndex(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("Series index must not be negative: " + seriesIndex);
+        }
+        return seriesIndex;
+    }
+
+    /**
+     * Restore a series from a stream, rejecting one whose index is negative. The stored
+     * fields are read exactly as default serialization writes them.
+     * 
+     * @param in  the stream to read from.
+     * @throws IOException if the stream cannot be read or holds a negative series index.
+     * @throws ClassNotFoundException if a stored class cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (seriesIndex < 0) {
+            throw new InvalidObjectException("Series index must not be negative: " + seriesIndex);
+        }
+    }
 }
